The course calendar asks for a month's course dates when it is first set up and when the calendar goes out of range. A student who moves to another month therefore sees no course marks there, even if courses exist. Load the marks for each month the student moves to, whichever way they get there. Marks for other months should stay, and a non-empty reply should refresh the marks of the months it covers. An empty reply should keep leaving the marks alone. Loading a month must not change which day counts as selected.

The calendar has two kinds of request. The day list follows the selected day, and the month request brings back the dates that get a mark. initData sends both once. After that, as the class comment says, picking a day reloads only the day list, and only moving past the calendar's range reloads the course dates. Ordinary movement from one month to the next is covered by neither rule, so no month request goes out for it.

The effect is easy to trace. Say the screen opens on 14 May 2024. initData sends "2024-05-14" and the reply holds 2024-05-07 and 2024-05-21, so two days in May get a mark. The student then moves to June. Nothing asks for June, so June stays blank even if there are courses on 4 and 18 June. The student can only find them by tapping days one at a time, which defeats the purpose of the marks.

The calendar library has a callback for exactly this event, OnMonthChangeListener, which receives the year and the month. The class already registers itself for day selection and year change in initData, so registering for month change next to them fits the existing pattern. Because the calendar itself reports the change, the arrows, a swipe and a scroll back to today should all arrive through the same callback, and I don't need to hook each of them separately.

The alternative would be to compare months inside onCalendarSelect and send the month request when they differ. I don't like that, because it ties the marks to whether the calendar selects a day when it scrolls, and that probably depends on how the view is configured. It would also need to read the last month out of strSelectDate before that field is overwritten. The month callback states the fact directly, so no comparison is needed.

The next question is which date to send. getCourseTableData currently reads strSelectDate, the same field the day list uses. If onMonthChange wrote a new value there, it could clash with onCalendarSelect, since I don't want to rely on which of the two callbacks runs first. If it only read the field, it might send a day from the month just left. So getCourseTableData takes its date as a parameter, and strSelectDate goes back to meaning the selected day only.

For a month change I send the first day of that month. onMonthChange(2024, 6) gives "2024-06-01", and onMonthChange(2025, 1) gives "2025-01-01", with the month padded by NumberUtils.numFrontZero as it already is in onCalendarOutOfRange. Carrying the selected day over would be worse, because the 31st combined with June is not a real date. The server probably uses only the year and month of this value, since the reply is treated as a month's course dates, but that still has to be checked against the service.

onCalendarOutOfRange sends the same text as before, but passes it straight to getCourseTableData instead of storing it first. Today it writes an out-of-range date into strSelectDate although the day list is not reloaded, so the field no longer matches the list on screen. With the date passed as an argument there is no reason for that write. The day list stays as it was, as the comment on that method promises.

Asking for more months is only half of the work. showExistDateTag builds a fresh map from one reply and hands it to setSchemeDate as the complete set of marks. If the June reply went through the present lines, the calendar would hold 4 and 18 June and lose 7 and 21 May. Going back would show a blank May until its new reply came in. Quick movement would be worse still: a late reply for June could wipe marks already drawn for July.

So the fragment keeps the marks it has received in mCourseMarks, under the same toString key that is used now. In the example, after the June reply the calendar holds all four days, 7 and 21 May plus 4 and 18 June. The order in which replies for different months arrive no longer matters, because each reply only affects the months its own dates belong to.

Merging alone would bring a new fault. If the course on 21 May is cancelled and May is loaded again, a plain putAll would keep the old mark for as long as the fragment lives. I therefore collect the year and month of every entry in the reply, drop the held marks of those months, and then add the new ones. A second May reply with only 2024-05-07 leaves 7 May and the June days. Comparing the year as well as the month keeps May 2024 and May 2025 apart.

This has two limits. An empty reply never reaches showExistDateTag, and it doesn't say which month it answers, so a month whose last course is cancelled keeps its old marks; leaving marks alone on an empty reply is what happens today. Also, if the service ever returned a few days of a neighbouring month, that month's held marks would shrink to those days until the student moves to it, which loads it again. I accept both rather than change what the presenter passes back.

Bad input should behave as it does now. A null date still throws at the !! operator, and a part that is not a number still throws at toInt. Because the reply is first read into local collections, such a failure happens before mCourseMarks changes, so the held marks stay whole. I also pass a copy of the map to setSchemeDate, so the calendar never shares a map that the fragment later modifies. Splitting each date once is enough, and since getSchemeCalendar returns a non-null Calendar, the null check and the second call to it serve no purpose.

The rest of the program should need no change. The parent live class fragment creates this one with its no-argument constructor, and LiveStudentClassPresenter is typed on this class. The constructor and getCourseTableDataSuccess keep their form, and the new onMonthChange is there for the calendar library to call. What does change for the service is traffic: there is now one month request per month change, including when a student returns to a month. I want that repeat, because it is what picks up a course that has been added or moved.

A test should pin down the date and the merge. onMonthChange(2024, 6) must send "2024-06-01" under "date" and leave the selected day untouched. A May reply followed by a June reply must leave both months marked, in either order, and a second, shorter May reply must drop only the missing May day. An empty reply must change nothing. On a device, I would also check that the arrows, a swipe and the year view each lead to a month request.

@@ -2,10 +2,11 @@
  * Shows a student's course calendar: a month calendar on top and the list of courses for the
  * selected day below. Setup fills the header labels from the calendar's current date, stores today
  * as the selected date, and asks the presenter for both the month's course dates and that day's
- * course list. Picking a day updates the labels and reloads only the day list; moving past the
- * calendar's range reloads only the month's course dates. Presenter replies come back through the
- * public success methods: month data marks days on the calendar, and day data replaces the
- * adapter's list. strSelectDate is the state shared by every request.
+ * course list. Picking a day updates the labels and reloads only the day list; moving to another
+ * month or past the calendar's range reloads only the month's course dates. Presenter replies come
+ * back through the public success methods: month data is merged into the days marked on the
+ * calendar, and day data replaces the adapter's list. strSelectDate holds the selected day, while
+ * each month request is given its own date.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -28,7 +29,14 @@
 
 class LiveStudentClassFragment : BaseMvpFragment<LiveStudentClassPresenter>(),
     CalendarView.OnCalendarSelectListener,
-    CalendarView.OnYearChangeListener {
+    CalendarView.OnYearChangeListener,
+    CalendarView.OnMonthChangeListener {
+
+    /**
+     * Every course mark received so far, keyed by the calendar's own date text. setSchemeDate
+     * replaces all marks at once, so the marks of the other months have to be kept here.
+     */
+    private val mCourseMarks = HashMap<String, Calendar>()
 
     /**
      * Holds the last non-empty day reply; set to null when a reply is empty so the adapter shows
@@ -66,6 +74,7 @@
         }
         calendarView.setOnYearChangeListener(this)
         calendarView.setOnCalendarSelectListener(this)
+        calendarView.setOnMonthChangeListener(this)
         // Maps 0 to 6 onto the seven weekday labels, with 0 taking the first label; any other
         // value leaves the previous text in place.
         if (calendarView.curWeek == 0) {
@@ -91,7 +100,7 @@
         tv_months_year.text = "${calendarView.curMonth}.${calendarView.curYear}"
         tv_day.text = calendarView.curDay.toString() + ""
         tv_now_data_year_month.text = "${calendarView.curYear}-${calendarView.curMonth}"
-        getCourseTableData()
+        getCourseTableData(strSelectDate)
         getCourseListData()
     }
 
@@ -108,14 +117,17 @@
 
 
     /**
-     * Written by initData, onCalendarSelect and onCalendarOutOfRange and read by both request
-     * builders, so it always carries the date of the latest request.
+     * The selected day, written by initData and onCalendarSelect. The day list request reads it,
+     * and initData also passes it to the first month request.
      */
     private var strSelectDate: String? = null
 
-    private fun getCourseTableData() {
+    /**
+     * Asks for the course dates of the month that date falls in; the selected day is not touched.
+     */
+    private fun getCourseTableData(date: String?) {
         val map = HashMap<String, String>()
-        map.put("date", strSelectDate + "")
+        map.put("date", date + "")
         mPresenter!!.getCourseTableData(map)
     }
 
@@ -198,14 +210,23 @@
     }
 
     /**
-     * Only the month's course dates are reloaded here; the day list is left as it was.
+     * Loads the course dates of the month now shown. The first day stands for the month, because
+     * the selected day may still belong to the month just left.
+     */
+    override fun onMonthChange(year: Int, month: Int) {
+        getCourseTableData(year.toString() + "-" + NumberUtils.numFrontZero(month) + "-01")
+    }
+
+    /**
+     * Only the month's course dates are reloaded here; the selected day and the day list are left
+     * as they were.
      */
     override fun onCalendarOutOfRange(calendar: Calendar?) {
-        strSelectDate =
+        getCourseTableData(
             calendar!!.year.toString() + "-" + NumberUtils.numFrontZero(calendar.month) + "-" + NumberUtils.numFrontZero(
                 calendar.day
             )
-        getCourseTableData()
+        )
     }
 
     /**
@@ -225,28 +246,27 @@
      */
     private fun showExistDateTag(classTableBeanList: MutableList<TeacherClassTableBean>) {
         // Each entry's date is split on "-" into year, month and day, so a null date throws at !!
-        // and a non-numeric part throws at toInt; setSchemeDate then applies the whole map at
-        // once.
-        val map = HashMap<String, Calendar>()
-        for (item in classTableBeanList.indices) {
+        // and a non-numeric part throws at toInt, in both cases before the held marks change.
+        val replyMarks = HashMap<String, Calendar>()
+        val replyMonths = HashSet<Pair<Int, Int>>()
+        for (item in classTableBeanList) {
+            val dateParts = item.date!!.split("-")
             val schemeCalendar = getSchemeCalendar(
-                classTableBeanList[item].date!!.split("-")[0].toInt(),
-                classTableBeanList[item].date!!.split("-")[1].toInt(),
-                classTableBeanList[item].date!!.split("-")[2].toInt(),
+                dateParts[0].toInt(),
+                dateParts[1].toInt(),
+                dateParts[2].toInt(),
                 0xFF13ACF0,
                 "多"
             )
-            if (schemeCalendar != null) {
-                map[getSchemeCalendar(
-                    classTableBeanList[item].date!!.split("-")[0].toInt(),
-                    classTableBeanList[item].date!!.split("-")[1].toInt(),
-                    classTableBeanList[item].date!!.split("-")[2].toInt(),
-                    0xFF13ACF0,
-                    "多"
-                ).toString()] = schemeCalendar
-            }
-        }
-        calendarView.setSchemeDate(map)
+            replyMarks[schemeCalendar.toString()] = schemeCalendar
+            replyMonths.add(Pair(schemeCalendar.year, schemeCalendar.month))
+        }
+        // The reply is the latest state of the months it covers, so their old marks go first and
+        // a cancelled course loses its mark; all other months keep theirs.
+        mCourseMarks.values.removeAll { Pair(it.year, it.month) in replyMonths }
+        mCourseMarks.putAll(replyMarks)
+        // The calendar gets a copy, so later replies do not modify the map it is drawing from.
+        calendarView.setSchemeDate(HashMap(mCourseMarks))
     }
 
     /**
